The test for setup links spells every server address by hand: percent-encoded inside the link and, for the expected setting, again in plain form. It also checks the stored address and token in three different styles. Changing a port means keeping two spellings in step. State each address once and check address and token the same way each time, with the same links and the same expected values.

`aSetupLinkAndAPictureOfItsQrCodeSetTheServer` goes through three setup links: two delivered as intents and one drawn as a QR code. Each link holds its server address percent-encoded, and the expected `serverUrl` repeats that address in plain form. Nothing ties the two spellings together, so a port changed in only one of them fails the test for a reason unrelated to the app. The checks also vary: two separate `assertEquals` calls after the first link, a pair after the second, and two comparisons joined with `&&` in the wait after the picture.

I want the plain address to be the only spelling in the test. A small private function can build the link from it with `Uri.encode`, and the same value can then serve as the expectation. `Uri` is already imported here. Encoding by hand with string replacement would only move the awkward part elsewhere, and a function that took just a port would still leave the address written in two forms. For the checks I choose the pair that the second link already uses, because one comparison then always covers both address and token, and a failed `assertEquals` prints both.

The links must come out exactly as they are now. For the address with port 8080 and token `abc`, the present literal has `http%3A%2F%2F` at the start of the server value, `%3A8080` at its end, and then `&token=abc`. `Uri.encode` turns the colons into `%3A` and the slashes into `%2F` and leaves letters, digits and dots alone, so the built link is the same string. The expected settings are still that plain address and `abc`.

The second link needs care, because it has no token parameter at all. Building it with an empty `&token=` would be a different input and would no longer exercise the missing parameter. The token is therefore nullable, and null leaves the parameter out. For the address with port 8082 the link ends at `%3A8082`, as it does today, and the expected pair is still that address and an empty string. The tokens `abc` and `def` need no encoding, so I append them as they are.

The wait after the picture must keep requiring both the address with port 8081 and the token `def`. Comparing pairs does that: if the address has arrived but the token is still empty, the pairs differ and the wait goes on, just as the `&&` condition does. The pair has to be read afresh inside the lambda on each poll, so I read the settings through a function rather than a property initialised once. No new test is needed, since the same three links and the same three expectations remain. The delivery of the two intents and the comments explaining the missing token also stay as they are.

@@ -66,6 +66,18 @@
      */
     private fun listed(tab: Int) = app.vm.home.value.lists.getValue(tab).map { it.id }
 
+    /**
+     * A setup link for the plain address [server], which is encoded here. Without a [token] the
+     * link has no token parameter at all, rather than an empty one.
+     */
+    private fun setupLink(server: String, token: String? = null): String {
+        val base = "upspm://setup?server=" + Uri.encode(server)
+        return if (token == null) base else "$base&token=$token"
+    }
+
+    /** The server address and token in the settings now, as one value so a check covers both. */
+    private fun storedServer() = app.vm.settings.serverUrl to app.vm.settings.serverToken
+
     /** A PNG of [w] x [h] with [draw] on white, as a file URI. */
     private fun picture(file: String, w: Int = 200, h: Int = 200, draw: (Bitmap) -> Unit = {}): Uri {
         // Starts from a white bitmap so anything that draw paints stands out against it.
@@ -191,15 +203,17 @@
 
     @Test
     fun aSetupLinkAndAPictureOfItsQrCodeSetTheServer() {
-        app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("upspm://setup?server=http%3A%2F%2F127.0.0.1%3A8080&token=abc")))
-        assertEquals("http://127.0.0.1:8080", app.vm.settings.serverUrl)
-        assertEquals("abc", app.vm.settings.serverToken)
+        val first = "http://127.0.0.1:8080"
+        app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(setupLink(first, "abc"))))
+        assertEquals(first to "abc", storedServer())
         // A code naming another server without a token does not hand that server the stored one.
-        app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("upspm://setup?server=http%3A%2F%2F127.0.0.1%3A8082")))
+        val second = "http://127.0.0.1:8082"
+        app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(setupLink(second))))
         // The second link carries no token, so the stored one is replaced by an empty string.
-        assertEquals("http://127.0.0.1:8082" to "", app.vm.settings.serverUrl to app.vm.settings.serverToken)
-
-        val link = "upspm://setup?server=http%3A%2F%2F127.0.0.1%3A8081&token=def"
+        assertEquals(second to "", storedServer())
+
+        val third = "http://127.0.0.1:8081"
+        val link = setupLink(third, "def")
         // A 400 by 400 module matrix, drawn 100 pixels in on a 600 pixel picture, leaves a white
         // margin round the code.
         val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400)
@@ -210,7 +224,7 @@
         IntentStubberRegistry.load { Instrumentation.ActivityResult(Activity.RESULT_OK, Intent().setData(photo)) }
         try {
             app.press("Scan a QR code from a picture")
-            app.until("the QR code read") { app.vm.settings.serverUrl == "http://127.0.0.1:8081" && app.vm.settings.serverToken == "def" }
+            app.until("the QR code read") { storedServer() == (third to "def") }
         } finally {
             // Reset in finally so later tests do not get stubbed results.
             IntentStubberRegistry.reset()
